The selected-tab indicator misbehaves when a new slide starts before the previous one ends. The older animator is never stopped, so two animators write the indicator's bounds every frame and it flickers. The new slide also starts from the selected tab's span instead of from where the indicator is actually painted, so it visibly jumps. An interrupted slide should continue smoothly from the indicator's current span to the new tab, with only one animation driving it. A jump to a tab, or detaching the strip, should stop any slide still running.

Today `animateIndicatorTo` returns early when the indicator already targets the requested position. Otherwise it records the position and, when animation is enabled, builds a fresh `ValueAnimator`. That animator runs from 0 to 1 with a `CrossFadeListener` built from `startView` (the child at the selected tab position) and `endView`. It stores the new animator in `indicatorAnimator`, overwriting the field. Nothing cancels the animator that was there before. If a slide is still running when the next one is requested, the old animator keeps running with its own listener. Since `CrossFadeListener` calls back into `updateIndicatorForOffset`, both animators now set the drawable's left and right on every frame. Whichever fires last in a frame wins, so the indicator alternates between two interpolations until the older one finishes.

The second problem holds even when only one animator runs. The new slide's origin is always `startView`, the selected tab, and never the span the indicator currently covers. Suppose a slide is halfway between two tabs and a third tab is tapped. The new animation starts from a tab edge, not from the point where the user sees the indicator. So the indicator snaps before it moves. The drawable's bounds already hold the painted span: `moveIndicatorTo`, `updateIndicatorForOffset` and `draw` all treat `tabSelectedIndicator.getBounds()` as that source of truth. The information needed for a smooth continuation is right there.

So I want interruption handled in `animateIndicatorTo` itself. When animation is enabled and `indicatorAnimator` is running, I read the current left and right from the drawable's bounds first. I read the ints before anything else, because `getBounds()` returns the drawable's own mutable rect. Then I cancel the previous animator and drive the new one with a listener that slides the two edges in a straight line from that captured span to the target tab's span. I compute the target span with `TabIndicatorInterpolator.calculateIndicatorWidthForTab`, the same static helper `moveIndicatorTo` already uses. At fraction 1 the indicator therefore lands exactly where a jump would put it, with the same `(int)` casts. I recompute the target span on every frame instead of capturing it once. That way a layout pass that moves or resizes the target tab during the slide is followed rather than overshot.

I considered keeping `CrossFadeListener` for the interrupted case and just choosing a better start view, such as the tab the old slide was heading for. That still starts from a tab edge, not from the painted span, so the jump remains, only smaller. I can't feed an arbitrary span into `CrossFadeListener`: its constructor takes two views, and it reaches the layout's interpolator only through `updateIndicatorForOffset(fromView, toView, f)`. Its shape has to stay as it is. A small update listener nested in this class is the least invasive way to express "from this span to that tab".

The trade-off is that an interrupted slide is linear in its edges. It does not use whatever style `tabIndicatorInterpolator` would apply between two tabs, such as an elastic stretch. The time curve is unchanged, because I still install `tabIndicatorTimeInterpolator` on the new animator. Uninterrupted slides still go through `CrossFadeListener` exactly as before, so the common case looks the same.

One edge case is interruption while the bounds carry no usable span. The `-1`/`-1` marker from `updateIndicatorForOffset` is one example, and any zero or negative width is another. There is no painted origin then, and `draw` would not paint anything, so I fall back to the existing `CrossFadeListener` from `startView`. I still stop the old animator so only one drives the bounds. I gather both cancellations into one private helper. It cancels a running `indicatorAnimator` and forgets the span-based listener, so the same step can serve the other places that need it.

The non-animated branch also needs care. `onLayout` calls `animateIndicatorTo(selected, -1, false)` while an animation runs, and that branch swaps the running animator's listeners for a `CrossFadeListener` aimed at the new tab. If the running slide began from a painted span, that swap would throw away the span origin and restart from the selected tab mid-flight, which is exactly the jump I want to remove. So I keep a private field holding the span-based listener of the latest animation, or null when the latest animation follows a tab pair. In the non-animated branch, when that field is set, I build a new span listener with the same starting edges and the new target. Otherwise I keep today's `CrossFadeListener` swap. The field is cleared whenever a tab-pair animation starts or the animation is cancelled through the helper. So a set field always describes the latest slide, and that branch only consults it while the animator is running. I update the `onLayout` comment to say the retarget keeps a painted starting span.

`moveIndicatorTo` sets the bounds directly. If a slide is in flight when a jump happens, the next animation frame overwrites the jump. So when the jump condition holds (pager idle, or the marker bounds present), I cancel any running animation before setting the bounds. `onLayout`'s else branch only calls `moveIndicatorTo` when no animator is running, so that path is unaffected. The `endView == null` fallback in `animateIndicatorTo` also goes through `moveIndicatorTo` and will now stop a running slide before snapping. That is consistent with snapping. Callers in the layout probably call `moveIndicatorTo` for scroll-position updates. Stopping a slide there matches the intent of a jump, but whether any caller relies on an animation surviving a jump still has to be checked.

Detaching also matters. An animator left running keeps posting invalidations for a strip that is no longer shown. Overriding `onDetachedFromWindow` to use the same cancel helper stops it. `indicatorPosition` was already set to the target before the slide began. When the next layout pass runs with no animator running, `onLayout`'s else branch calls `moveIndicatorTo(tabLayout.indicatorPosition)`, and the indicator lands on the right tab rather than staying frozen mid-slide.

A worked example with concrete numbers. Say the indicator is mid-slide and painted with left 100 and right 200, and the newly tapped tab's computed span is 300 to 420. Today the new animator's `CrossFadeListener` starts from the selected tab's span, not from 100..200, while the old animator keeps writing its own interpolation too. With the new lines, the old animator is cancelled. At fraction 0 the bounds are left 100, right 200, exactly where the indicator was painted. At fraction 0.5 they are 100 + 200 × 0.5 = 200 on the left and 200 + 220 × 0.5 = 310 on the right. At fraction 1 they are 300 and 420, the same as `moveIndicatorTo` would set. Pixel values this small are exact in float, so the final frame matches the jump.

A second case is a repeated request for the same position during a slide. It still returns at the `indicatorPosition == position` check, so nothing is cancelled and the running slide continues unchanged. If a layout pass happens during the span slide with the selected tab different from the target, the retarget keeps the origin of 100..200 and only swaps the target tab. The indicator does not restart from a tab edge.

Tests should pin down several things. Only one animator is running after an interrupting `animateIndicatorTo`, and the previous one reports not running. The bounds at fraction 0 of the interrupting slide equal the painted bounds captured just before it. The bounds at the end equal the target's calculated span. A jump via `moveIndicatorTo` while idle stops a running slide. Detaching stops it too. And with the marker bounds present, an interruption falls back to the tab-pair listener and still leaves a single animator.

I also update the class header comment so it no longer says every animation goes through `CrossFadeListener`, and I rewrite the doc comments of `moveIndicatorTo` and `animateIndicatorTo` to describe the cancellation and the span origin.

@@ -3,7 +3,10 @@
  * drawable behind them. The indicator's horizontal span lives in that drawable's bounds.
  * moveIndicatorTo jumps it to a tab, animateIndicatorTo drives it through a 0 to 1 ValueAnimator
  * and CrossFadeListener, and updateIndicatorForOffset places it for a fraction via the layout's
- * interpolator. draw then fills in the vertical span from the gravity. tabLayout.indicatorPosition
+ * interpolator. When a slide is interrupted by another, the running animator is cancelled and the
+ * new one starts from the span the indicator currently covers through SpanRetargetListener, so only
+ * one animation ever writes the bounds. draw then fills in the vertical span from the gravity.
+ * tabLayout.indicatorPosition
  * records which tab the indicator targets, with -1 meaning not yet set; onLayout seeds it and
  * re-anchors the indicator after every layout.
  */
@@ -26,6 +29,11 @@
     public static final int DEFAULT_POSITION = 0;
     public ValueAnimator indicatorAnimator;
     /**
+     * Update listener of the latest animation when it started from the indicator's painted span
+     * rather than from a tab, or null when the latest animation follows a pair of tabs.
+     */
+    private SpanRetargetListener spanRetargetListener;
+    /**
      * All indicator state (drawable, interpolators, gravity, mode, position) is read from and
      * written to this owning TabLayout.
      */
@@ -43,12 +51,14 @@
      * Sets only left and right from the tab's computed span, keeping top and bottom for draw to
      * decide, and records the position. Bounds of -1 and -1 are the marker that
      * updateIndicatorForOffset leaves when its start tab had no width; they let the jump happen
-     * even while the pager is scrolling.
+     * even while the pager is scrolling. A jump cancels any running indicator animation, which
+     * would otherwise overwrite the new bounds on its next frame.
      */
     public final void moveIndicatorTo(int position) {
         TabLayout tabLayout = this.tabLayout;
         // Only jump while the pager is idle or while the indicator is not drawn yet
         if (tabLayout.viewPagerScrollState == 0 || (tabLayout.getTabSelectedIndicator().getBounds().left == -1 && tabLayout.getTabSelectedIndicator().getBounds().right == -1)) {
+            cancelIndicatorAnimation();
             View currentChild = getChildAt(position);
             Drawable indicator = tabLayout.tabSelectedIndicator;
             TabIndicatorInterpolator callback = tabLayout.tabIndicatorInterpolator;
@@ -60,9 +70,23 @@
     }
 
     /**
+     * Stops a running indicator animation where it is and forgets how it was driven. The bounds
+     * stay at the last animated frame until the caller places the indicator.
+     */
+    private void cancelIndicatorAnimation() {
+        ValueAnimator animator = this.indicatorAnimator;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        this.spanRetargetListener = null;
+    }
+
+    /**
      * Returns early when the indicator already targets this position. If the target child does not
      * exist it snaps to the selected tab instead. The position is recorded before animating, so
-     * repeated calls for the same tab become no-ops.
+     * repeated calls for the same tab become no-ops. A slide that is still running is cancelled
+     * first; when the indicator has a painted span, the new slide starts from that span instead of
+     * from the selected tab, so an interrupted slide continues from where it is drawn.
      */
     public final void animateIndicatorTo(int position, int duration, boolean animationEnabled) {
         TabLayout tabLayout = this.tabLayout;
@@ -76,8 +100,26 @@
             return;
         }
         tabLayout.indicatorPosition = position;
-        CrossFadeListener listener = new CrossFadeListener(this, startView, endView);
         if (animationEnabled) {
+            ValueAnimator previous = this.indicatorAnimator;
+            boolean interrupted = previous != null && previous.isRunning();
+            Rect current = tabLayout.tabSelectedIndicator.getBounds();
+            int currentLeft = current.left;
+            int currentRight = current.right;
+            ValueAnimator.AnimatorUpdateListener listener;
+            if (interrupted && currentRight - currentLeft > 0) {
+                // Stop the old slide so only one listener writes the bounds per frame, then
+                // continue from the span that is painted right now.
+                previous.cancel();
+                SpanRetargetListener retarget = new SpanRetargetListener(this, currentLeft, currentRight, endView);
+                this.spanRetargetListener = retarget;
+                listener = retarget;
+            } else {
+                // No painted span to continue from (including the -1 and -1 marker), so the slide
+                // follows the tab pair as before, after any running slide is stopped.
+                cancelIndicatorAnimation();
+                listener = new CrossFadeListener(this, startView, endView);
+            }
             ValueAnimator animator = new ValueAnimator();
             this.indicatorAnimator = animator;
             animator.setInterpolator(tabLayout.tabIndicatorTimeInterpolator);
@@ -92,6 +134,17 @@
         // Without animation, the running animator's listener is swapped for one aimed at the new
         // tab, so an indicatorAnimator must already exist. onLayout only takes this path while one
         // is running.
+        ValueAnimator.AnimatorUpdateListener listener;
+        SpanRetargetListener retarget = this.spanRetargetListener;
+        if (retarget != null) {
+            // A slide that began from a painted span keeps that starting span and only changes its
+            // target, so the indicator does not restart from a tab edge mid-flight.
+            retarget = new SpanRetargetListener(this, retarget.startLeft, retarget.startRight, endView);
+            this.spanRetargetListener = retarget;
+            listener = retarget;
+        } else {
+            listener = new CrossFadeListener(this, startView, endView);
+        }
         this.indicatorAnimator.removeAllUpdateListeners();
         this.indicatorAnimator.addUpdateListener(listener);
     }
@@ -139,9 +192,9 @@
         ValueAnimator animator = this.indicatorAnimator;
         TabLayout tabLayout = this.tabLayout;
         if (animator != null && animator.isRunning()) {
-            // While an animation runs, the existing animator is retargeted to the selected tab.
-            // Otherwise an unset position is seeded from the selected tab and the indicator snaps
-            // to it.
+            // While an animation runs, the existing animator is retargeted to the selected tab,
+            // keeping its painted starting span if the slide began from one. Otherwise an unset
+            // position is seeded from the selected tab and the indicator snaps to it.
             animateIndicatorTo(tabLayout.getSelectedTabPosition(), -1, false);
         } else {
             if (tabLayout.indicatorPosition == -1) {
@@ -149,6 +202,15 @@
             }
             moveIndicatorTo(tabLayout.indicatorPosition);
         }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animator left running after detach keeps posting frames for a strip that is not
+        // shown. indicatorPosition already names the target, so the next layout pass, finding no
+        // running animator, snaps the indicator to it.
+        cancelIndicatorAnimation();
     }
 
     @Override
@@ -227,4 +289,36 @@
         WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Slides the indicator's left and right edges in a straight line from a fixed starting span to
+     * the span of a target tab. The target span is recomputed on every frame, so a layout pass that
+     * moves or resizes the target tab is followed during the slide. At fraction 1 the bounds equal
+     * what moveIndicatorTo would set for the target.
+     */
+    private static final class SpanRetargetListener implements ValueAnimator.AnimatorUpdateListener {
+        public final TabIndicatorView host;
+        public final int startLeft;
+        public final int startRight;
+        public final View target;
+
+        SpanRetargetListener(TabIndicatorView host, int startLeft, int startRight, View target) {
+            this.host = host;
+            this.startLeft = startLeft;
+            this.startRight = startRight;
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            TabLayout tabLayout = this.host.tabLayout;
+            Drawable indicator = tabLayout.tabSelectedIndicator;
+            RectF end = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, this.target);
+            float left = this.startLeft + (end.left - this.startLeft) * fraction;
+            float right = this.startRight + (end.right - this.startRight) * fraction;
+            indicator.setBounds((int) left, indicator.getBounds().top, (int) right, indicator.getBounds().bottom);
+            this.host.postInvalidateOnAnimation();
+        }
+    }
 }
